Several meter-reading tests judge the outcome at a single moment, which proves less than their comments claim. The refusal tests count the server's rows once, right after the toast. A save still on its way to the server would be missed, and the empty and decimal-point cases never look at the table at all. The saving tests say exactly one row must exist, but a duplicate save arriving later would not be noticed. The type-switch test also accepts the water meter's stale previous reading as proof that the electric meter has loaded. Each check should hold for a settled period and watch the right value.

The only timing tool these tests have is waitUntil. It polls every 10 ms, idles the main looper, stops as soon as its condition is true, idles once more, and asserts. That suits waiting for something that must happen, but it cannot show that something did not happen, or that a state held. Yet several tests rely on exactly that.

Take aMissingOrLowerReadingIsRefusedAndNothingIsSaved. After the second "保存" tap for "100", it waits for the toast "本次读数不能小于上次读数120.5" and then asserts, once, that rows("meterData").size() is 1. If the app showed the toast but also sent the reading to ApiServer, the request would be running off the main thread. The count could still be 1 at the moment of the assertion and become 2 a few milliseconds later. The comment below the toast wait says "the lower reading was not stored", but a single look cannot prove that. The empty-field branch of the same test and aDecimalPointAloneIsRefusedLikeAMissingReading check the toast and that no new dialog opened, and never look at the table at all. The class comment promises a refused reading is not saved, and for those two inputs nothing checks it.

The saving tests have the mirror-image weakness. readingEnteredAndSavedReachesTheServer has the comment "Exactly one row must exist for the current month", but waitUntil only shows the count reached 1 at some moment. If the confirm tap sent the reading twice, the first insert would satisfy the wait and the test would read row 0 and pass. The second insert would land after the test had looked. aReadingAfterTheTypeChangesIsSavedOnThatTypesMeter has the same gap.

So the missing piece is the opposite of waitUntil: a check that a condition stays true for a fixed stretch while main-looper work keeps running. I want it to fail at the first poll where the condition is false. I'll add a static helper next to waitUntil, holdsFor(String message, BooleanSupplier condition). It uses the same 10 ms poll and looper idle, but runs for a full second with an assertion at every poll. It ends with one more idle and check, so work posted during the last sleep is covered too. The message argument matters: unlike "timed out", it says which unwanted thing happened, such as "a lower reading was saved" or "saved more than once".

I considered simply making the tests sleep before counting, or calling waitUntil with a negated condition. A sleep followed by one count misses nothing at the end, but it cannot catch a row that appears and is then removed, and it reads as a magic pause. waitUntil with a negated condition is wrong by construction: it would pass at once, because nothing has been saved yet. Polling with an assertion at every step says what is meant, "this stays true", and it reuses the looper handling the file already trusts. One second is long for a loopback ApiServer request and short enough that the few uses add little time.

For the refusal cases the condition is the total row count. ApiServer starts with one row, the 120.5 reading for room "101", and the final assertion in the refusal test already depends on that. Right after the empty-field toast, holdsFor requires the count to stay 1. At the end, holdsFor replaces the single assertEquals(1, …). This does not loosen the check: its first and last polls are the same comparison, plus every poll in between. The decimal-point test gets the same condition after its dialog check. For ".", today the test passes once the toast "请输入本次读数" shows and no dialog is newer than before. With the change it must also see one row in the table for a second.

For the saving tests I count all rows, not just those of the current month. In readingEnteredAndSavedReachesTheServer, after the current-month count first reaches 1, the table must hold exactly 2 rows for a second: the starting row and the saved one. That catches a duplicate of the same month, and also a stray second row written under another date, which the month filter would hide. I'll mend the "Exactly one row" comment so it says the row must also stay the only one.

The type-switch test has a second, related problem. After tapping "水表" and then "电表", it waits until meterDevice reads "入户电表" and preMonthReadings is non-empty. But preMonthReadings may already hold "120.5" from the water meter before the switch, since the wait before the switch checks only meterDevice. If the device name updates first and the readings request finishes later, that stale value probably satisfies the wait. The test would then type "88" while the screen still compares against the water meter's 120.5. The save would be refused, and the test would time out waiting for a row rather than fail at the point where it went wrong. Or, depending on the app's order of updates, it could confirm against the wrong meter's data.

The fix there is to wait for the electric meter's own value. The inserted electric reading is 50, and I am not certain whether the screen would render it as "50" or "50.0". So I'll change it to 50.5, which should render like the water meter's "120.5" does, and make the wait condition "50.5".equals(preMonthReadings). The entered 88 is still above 50.5, so the save is still accepted. It is below 120.5, so a screen still comparing against the water meter would still be refused, and the sharper wait now shows that case as a stale wait rather than letting it through. After the existing type and device asserts, holdsFor requires 3 rows for a second: the starting water row, the inserted electric row and the saved one.

The comment above the insert becomes a full sentence about why the value differs from 120.5, and the wait gets a comment explaining why a merely non-empty field proves nothing. The insert and the two waits sit only a few lines apart, so I'll treat them as one region.

Edge cases: holdsFor asserts before its first sleep. So a condition that is already false, for example a duplicate that has already landed, fails at once instead of after a second. holdsFor must come after the waitUntil that shows the save arrived. Placed before it, a count of 1 in the saving tests would be false from the start. In the refusal test, the check after the empty tap runs before "100" is typed, so its second of polling cannot see a row from the later input. The later check starts only after the lower-reading toast. tearDown stops ApiServer after each test, so no request from one test's window can spill into the next test's table.

No other test needs this. historyButtonOpensTheRoomChooserForHistory reads the started Intent synchronously. The history test waits for data that must appear, which is exactly what waitUntil is for. openRoute and setUp stay as they are, and no route, extra or server field changes, apart from the value of the electric reading that this one test inserts for itself.

@@ -131,6 +131,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    // The opposite of waitUntil: fails unless the condition holds at every check for a full
+    // second while main-looper work keeps running. waitUntil stops at the first moment its
+    // condition is true, which cannot show that something did not happen: a save still on its
+    // way to ApiServer would change the table only after that moment.
+    static void holdsFor(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        // Polls every 10 ms like waitUntil, but for the whole second, failing with the message at
+        // the first check where the condition is false.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        // A last check after work posted during the final sleep has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private <T extends Activity> T openRoute(String key, Class<T> type, Object... extras) {
         lib.router.core.api.request.RouteRequest request = Router.build(key);
         // extras are name/value pairs: ("burId", "101", "title", "1栋101室") gives two withObject
@@ -167,8 +185,11 @@
         // Rows are keyed by year and month in the same "yyyy-MM" form, so the saved row is found
         // by the current month.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        // Exactly one row must exist for the current month once the save has reached the server.
+        // Exactly one row must exist for the current month once the save has reached the server,
+        // and it must stay the only new one: a second save sent behind the first would land later,
+        // so the table must keep the starting row plus this one for a whole second.
         waitUntil(() -> ApiServer.tables().where("meterData", m -> month.equals(m.getString("date"))).size() == 1);
+        holdsFor("saved more than once", () -> ApiServer.tables().rows("meterData").size() == 2);
         JSONObject row = ApiServer.tables().where("meterData", m -> month.equals(m.getString("date"))).get(0);
         assertEquals(130.5, row.getDoubleValue("meterData"), 0);
         assertEquals("101", row.getString("burId"));
@@ -181,16 +202,20 @@
 
     @Test
     public void aReadingAfterTheTypeChangesIsSavedOnThatTypesMeter() throws Exception {
-        // the electric meter's earlier reading shows once the screen has loaded that meter's readings
+        // The electric meter's earlier reading, 50.5, shows once the screen has loaded that meter's
+        // readings; it differs from the water meter's 120.5, so the wait below can tell them apart.
         ApiServer.tables().insert("meterData", JSON.parseObject(
-                "{\"punitId\":\"1\",\"burId\":\"101\",\"meterType\":3,\"date\":\"2024-05\",\"did\":\"2\",\"meterData\":50}"));
+                "{\"punitId\":\"1\",\"burId\":\"101\",\"meterType\":3,\"date\":\"2024-05\",\"did\":\"2\",\"meterData\":50.5}"));
         MeterRecordEditActivity screen = openRoute("activity://MeterRecordEditActivity", MeterRecordEditActivity.class);
         waitUntil(() -> "厨房水表".equals(text(screen, R.id.meterDevice)));
         // Tapping the current type "水表" opens the choice, and "电表" switches the screen to the
         // electric meter and its readings.
         Tap.text("水表");
         Tap.text("电表");
-        waitUntil(() -> "入户电表".equals(text(screen, R.id.meterDevice)) && !text(screen, R.id.preMonthReadings).isEmpty());
+        // The water meter's 120.5 may still be showing while the switch loads, so a non-empty
+        // previous reading proves nothing; the wait is for the electric meter's own 50.5, which the
+        // 88 entered below is checked against.
+        waitUntil(() -> "入户电表".equals(text(screen, R.id.meterDevice)) && "50.5".equals(text(screen, R.id.preMonthReadings)));
         ((EditText) screen.findViewById(R.id.currentReadings)).setText("88");
         Tap.text("保存");
         Tap.text("保存");
@@ -202,6 +227,9 @@
         // the water meter shown first.
         assertEquals(3, row.getIntValue("meterType"));
         assertEquals("2", row.getString("did"));
+        // The starting row, the electric row inserted above and the saved one, and no duplicate of
+        // the save arriving later.
+        holdsFor("saved more than once", () -> ApiServer.tables().rows("meterData").size() == 3);
     }
 
     @Test
@@ -216,6 +244,8 @@
         Tap.text("保存");
         assertEquals("请输入本次读数", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Nothing may reach the table from the refused tap either.
+        holdsFor("an empty reading was saved", () -> ApiServer.tables().rows("meterData").size() == 1);
 
         ((EditText) screen.findViewById(R.id.currentReadings)).setText("100");
         // "100" is below the previous 120.5 but passes the first check, so both taps are needed;
@@ -223,8 +253,9 @@
         Tap.text("保存");
         Tap.text("保存");
         waitUntil(() -> "本次读数不能小于上次读数120.5".equals(ShadowToast.getTextOfLatestToast()));
-        // The table still holds only its single starting row, so the lower reading was not stored.
-        assertEquals(1, ApiServer.tables().rows("meterData").size());
+        // The table must keep only its single starting row for a whole second after the toast, so
+        // the lower reading was not stored, not even by a request still on its way.
+        holdsFor("a lower reading was saved", () -> ApiServer.tables().rows("meterData").size() == 1);
     }
 
     @Test
@@ -237,6 +268,8 @@
         Tap.text("保存");
         assertEquals("请输入本次读数", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Like a missing reading, it must leave the table with only its single starting row.
+        holdsFor("a decimal point alone was saved", () -> ApiServer.tables().rows("meterData").size() == 1);
     }
 
     @Test
